A place record emits only the fields that were assigned, so it could serve as a partial update. But once a field is assigned it can never be withdrawn, so a fully loaded place always sends everything, changed or not.

I want any field to be withdrawable, so that it counts as never assigned. I also want to cut a place down to what differs from another place, keeping its DBID, and learn whether anything is left. Such a partial place should apply onto a full one, explicit nulls included, leaving the target's DBID alone, sharing no list or map, and reporting whether anything changed.

The class pairs each of nine fields with an IsSet flag, and the flags rather than the values decide what serialize() passes on and what append() writes. That makes the record a natural carrier for a partial update: a field never assigned is skipped, and a field explicitly set to null is still emitted. The gap is that this works in one direction only. The comment on mDBIDIsSet says outright that no method ever sets a flag back to false.

The consequence is practical. A place that has been loaded in full has its flags raised, and from then on every field goes out with it. Calling setName(null) does not help, because that raises the flag again and emits a null name, which means something quite different from saying nothing about the name. The only way to get a small record today is to build a new one and copy the wanted fields across by hand.

The program already thinks in these terms. The translator code asks isSetName, isSetState and isSetDNDBIDs on a delta place before it acts on each field, and the delta struct holds a ConfigStructPlace of its own. So a place holding only what changed is something the callers understand; this class just offers no help in producing one or in folding one back into a full record.

I start with the missing primitive: one unset method per field, which drops the value and lowers the flag. Doing both matters. If only the flag went down, getName() would still return the old name while isSetName() said false, and code that reads the getter without asking the flag would see a value the record claims not to have. With both cleared, the getter and the flag agree on a field that was never assigned. The methods return this, in line with the setters.

For the list and the map, unset drops the reference and does not empty the object behind it. getDNDBIDs() and getUserProperties() hand out the stored instance, so emptying it would reach into whatever a caller still holds. This is also the difference from the clear helper on the user properties, which leaves the flag up and so still sends an empty map. I put that contrast in the comment, because the two are easy to confuse.

On top of that sits reduceToChanges, which compares each field with a base place and unsets those that match. Two fields match only when both the flag and the value agree. Comparing values alone would be wrong for nulls: if this place has SiteDBID set to null and the base never had a site assigned, the getters both give null, yet one record emits the field and the other does not. That is a real difference, and the reduced record has to keep it.

DBID is left out of the comparison. key() returns it, and a partial record that has lost its key no longer says which place it is about. If I treated it like the rest, it would be the first thing to vanish, since two versions of the same place share it. The method therefore keeps DBID and returns whether any other field is still set, which tells a caller directly whether there is anything worth sending.

Take a base with DBID 5, TenantDBID 1, Name "P100", DNDBIDs [1, 2] and SiteDBID 4, and an altered record with the same DBID, tenant and list but Name "P200" and SiteDBID explicitly null. Today serializing the altered record passes all five fields, and nothing in the class can shrink it. After reduceToChanges it passes DBID 5, Name "P200" and SiteDBID null, and the call returns true. Had the name and the site matched too, only DBID would be left and the result would be false.

The counterpart is applyChanges. It walks the same eight fields, ignores those the partial record has not set, and assigns the others where flag or value differs. Applying the reduced record above to the base changes the name to "P200" and sets the site to null, leaves the tenant and the list alone, and returns true. Applying it a second time finds nothing different and returns false.

The obvious building blocks would be the existing update methods, but they do not quite fit. As the class comment says, update stores only when the value differs. With a target whose name was never assigned and a partial record carrying an explicit null, the values are equal, so the flag would stay down and the explicit null would be lost. Hence a small fieldDiffers helper that looks at both flag and value, used by both operations so that they cannot disagree on what a change is. The update methods keep their meaning.

Applying takes the list and the map through getDNDBIDsClone and getUserPropertiesClone. Handing over the stored instances would tie the two records together, so that a later in-place change to the properties of one would show up in the other. The copies are shallow, as far as the list and probably the map are concerned, and that is enough to keep the containers apart. A null container comes through as null, so an explicitly null list is still carried.

Some limits need stating. A field the base has set and this record has not is not a change: absence says nothing, so the reduced record cannot express "withdraw this field". List comparison is ArrayList.equals, so [1, 2] against [2, 1] counts as different and is kept, which errs towards sending too much. How OrderedMap compares still has to be checked; if it falls back on identity, equal maps are also merely kept. Neither method accepts null for the other place, and neither checks that the DBIDs match, which the comments leave to the caller.

Reducing works in place, so it must not be run on a record still in use as the live configuration. The place delegate calls getState().toInt() on its config place without looking for a missing state, and it would fail on a reduced one whose state had been withdrawn. That is a reason to say clearly in the comment that the method alters the record, and for callers to work on a copy. Nothing that exists today calls the new methods, so current callers get what they get now.

Tests should pin the difference between unset and set to null, for both the flag and the getter, and that unsetting a list leaves the caller's own list intact. For reduction I want the example above, the identical case returning false with DBID still set, and a null set on one side only. For applying, I want the explicit null reaching a target that never had the field, a differing DBID left unchanged on the target, the false result on repetition, and separate list instances afterwards. The class comment and the note on the flags also have to change, since both describe flags that only go up.

@@ -1,12 +1,14 @@
 /*
  * Holds one place record as nine optional fields, each paired with an IsSet flag that its setter
  * raises even when the stored value is null. Each field follows the same pattern: set always
- * stores and raises the flag, copy stores only non-null arguments, and update stores only when the
- * value differs and reports whether it did. The flags, not the values, decide which fields
- * serialize() passes to the Serializer and which lines append() writes. So a field explicitly set
- * to null is still emitted, while a field never assigned is skipped. The list and map fields also
- * have merge, removal and copy helpers, and clone() rebuilds the object through the all-fields
- * constructor.
+ * stores and raises the flag, copy stores only non-null arguments, update stores only when the
+ * value differs and reports whether it did, and unset drops the value and lowers the flag. The
+ * flags, not the values, decide which fields serialize() passes to the Serializer and which lines
+ * append() writes. So a field explicitly set to null is still emitted, while a field never assigned
+ * or unset again is skipped. A record can therefore carry a partial update: reduceToChanges() cuts
+ * it down to what differs from another place, and applyChanges() takes such a record over. The list
+ * and map fields also have merge, removal and copy helpers, and clone() rebuilds the object through
+ * the all-fields constructor.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -20,8 +22,8 @@
 {
 	protected Integer mDBID;
 	/**
-	 * No method in this class ever sets an IsSet flag back to false, and the removal and clear
-	 * helpers leave these flags as they are.
+	 * Only the unset methods, and reduceToChanges through them, set an IsSet flag back to false.
+	 * The removal and clear helpers leave these flags as they are.
 	 */
 	protected boolean mDBIDIsSet;
 	protected Integer mTenantDBID;
@@ -90,6 +92,18 @@
 
 	public boolean isSetDBID() { return mDBIDIsSet; }
 
+	/**
+	 * Drops the value and lowers the flag, so the field counts as never assigned. This differs from
+	 * setDBID(null), after which the field is still emitted. The other unset methods do the same
+	 * for their fields.
+	 */
+	public ConfigStructPlace unsetDBID()
+	{
+		mDBIDIsSet = false;
+		mDBID = null;
+		return this;
+	}
+
 	public ConfigStructPlace setTenantDBID(Integer _TenantDBID)
 	{
 		mTenantDBIDIsSet = true;
@@ -119,6 +133,13 @@
 
 	public boolean isSetTenantDBID() { return mTenantDBIDIsSet; }
 
+	public ConfigStructPlace unsetTenantDBID()
+	{
+		mTenantDBIDIsSet = false;
+		mTenantDBID = null;
+		return this;
+	}
+
 	public ConfigStructPlace setName(String _Name)
 	{
 		mNameIsSet = true;
@@ -147,6 +168,13 @@
 	public String getName() { return mName; }
 
 	public boolean isSetName() { return mNameIsSet; }
+
+	public ConfigStructPlace unsetName()
+	{
+		mNameIsSet = false;
+		mName = null;
+		return this;
+	}
 
 	public ConfigStructPlace setDNDBIDs(ArrayList _DNDBIDs)
 	{
@@ -243,6 +271,16 @@
 	public boolean isSetDNDBIDs() { return mDNDBIDsIsSet; }
 
 	/**
+	 * Only lets go of the list. The list itself is not emptied, as a caller may still hold it.
+	 */
+	public ConfigStructPlace unsetDNDBIDs()
+	{
+		mDNDBIDsIsSet = false;
+		mDNDBIDs = null;
+		return this;
+	}
+
+	/**
 	 * Converts the text through ConfigEnumObjectState.getIgnoreCase and delegates, so the flag is
 	 * raised whatever that lookup returns.
 	 */
@@ -280,6 +318,13 @@
 
 	public boolean isSetState() { return mStateIsSet; }
 
+	public ConfigStructPlace unsetState()
+	{
+		mStateIsSet = false;
+		mState = null;
+		return this;
+	}
+
 	public ConfigStructPlace setUserProperties(OrderedMap _UserProperties)
 	{
 		mUserPropertiesIsSet = true;
@@ -362,6 +407,17 @@
 
 	public boolean isSetUserProperties() { return mUserPropertiesIsSet; }
 
+	/**
+	 * Unlike clearUserProperties, this leaves the map's content alone and stops the field from
+	 * being serialized.
+	 */
+	public ConfigStructPlace unsetUserProperties()
+	{
+		mUserPropertiesIsSet = false;
+		mUserProperties = null;
+		return this;
+	}
+
 	public ConfigStructPlace setCapacityRuleDBID(Integer _CapacityRuleDBID)
 	{
 		mCapacityRuleDBIDIsSet = true;
@@ -391,6 +447,13 @@
 
 	public boolean isSetCapacityRuleDBID() { return mCapacityRuleDBIDIsSet; }
 
+	public ConfigStructPlace unsetCapacityRuleDBID()
+	{
+		mCapacityRuleDBIDIsSet = false;
+		mCapacityRuleDBID = null;
+		return this;
+	}
+
 	public ConfigStructPlace setSiteDBID(Integer _SiteDBID)
 	{
 		mSiteDBIDIsSet = true;
@@ -420,6 +483,13 @@
 
 	public boolean isSetSiteDBID() { return mSiteDBIDIsSet; }
 
+	public ConfigStructPlace unsetSiteDBID()
+	{
+		mSiteDBIDIsSet = false;
+		mSiteDBID = null;
+		return this;
+	}
+
 	public ConfigStructPlace setContractDBID(Integer _ContractDBID)
 	{
 		mContractDBIDIsSet = true;
@@ -448,6 +518,95 @@
 	public Integer getContractDBID() { return mContractDBID; }
 
 	public boolean isSetContractDBID() { return mContractDBIDIsSet; }
+
+	public ConfigStructPlace unsetContractDBID()
+	{
+		mContractDBIDIsSet = false;
+		mContractDBID = null;
+		return this;
+	}
+
+	/**
+	 * Alters this record: every field that matches the base in both flag and value is unset, so
+	 * only the changes are left to serialize. The DBID is always kept, since it tells which place
+	 * the changes belong to, and it is not compared with the base's. A field set only in the base
+	 * is not a change. Returns true when any field besides the DBID is still set. The base must not
+	 * be null.
+	 */
+	public boolean reduceToChanges(ConfigStructPlace _Base)
+	{
+		if (!fieldDiffers(mTenantDBIDIsSet, mTenantDBID, _Base.mTenantDBIDIsSet, _Base.mTenantDBID)) unsetTenantDBID();
+		if (!fieldDiffers(mNameIsSet, mName, _Base.mNameIsSet, _Base.mName)) unsetName();
+		if (!fieldDiffers(mDNDBIDsIsSet, mDNDBIDs, _Base.mDNDBIDsIsSet, _Base.mDNDBIDs)) unsetDNDBIDs();
+		if (!fieldDiffers(mStateIsSet, mState, _Base.mStateIsSet, _Base.mState)) unsetState();
+		if (!fieldDiffers(mUserPropertiesIsSet, mUserProperties, _Base.mUserPropertiesIsSet, _Base.mUserProperties)) unsetUserProperties();
+		if (!fieldDiffers(mCapacityRuleDBIDIsSet, mCapacityRuleDBID, _Base.mCapacityRuleDBIDIsSet, _Base.mCapacityRuleDBID)) unsetCapacityRuleDBID();
+		if (!fieldDiffers(mSiteDBIDIsSet, mSiteDBID, _Base.mSiteDBIDIsSet, _Base.mSiteDBID)) unsetSiteDBID();
+		if (!fieldDiffers(mContractDBIDIsSet, mContractDBID, _Base.mContractDBIDIsSet, _Base.mContractDBID)) unsetContractDBID();
+		return mTenantDBIDIsSet || mNameIsSet || mDNDBIDsIsSet || mStateIsSet || mUserPropertiesIsSet
+			|| mCapacityRuleDBIDIsSet || mSiteDBIDIsSet || mContractDBIDIsSet;
+	}
+
+	/**
+	 * Takes over every field set in the argument, explicit nulls included, and leaves the others
+	 * alone. The DBID of this record is never altered, nor compared with the argument's. The list
+	 * and map are stored as copies, so the two records do not share them. Returns true when any
+	 * field changed. The argument must not be null.
+	 */
+	public boolean applyChanges(ConfigStructPlace _Changes)
+	{
+		boolean changed = false;
+		if (_Changes.mTenantDBIDIsSet && fieldDiffers(mTenantDBIDIsSet, mTenantDBID, true, _Changes.mTenantDBID))
+		{
+			setTenantDBID(_Changes.mTenantDBID);
+			changed = true;
+		}
+		if (_Changes.mNameIsSet && fieldDiffers(mNameIsSet, mName, true, _Changes.mName))
+		{
+			setName(_Changes.mName);
+			changed = true;
+		}
+		if (_Changes.mDNDBIDsIsSet && fieldDiffers(mDNDBIDsIsSet, mDNDBIDs, true, _Changes.mDNDBIDs))
+		{
+			setDNDBIDs(_Changes.getDNDBIDsClone());
+			changed = true;
+		}
+		if (_Changes.mStateIsSet && fieldDiffers(mStateIsSet, mState, true, _Changes.mState))
+		{
+			setState(_Changes.mState);
+			changed = true;
+		}
+		if (_Changes.mUserPropertiesIsSet && fieldDiffers(mUserPropertiesIsSet, mUserProperties, true, _Changes.mUserProperties))
+		{
+			setUserProperties(_Changes.getUserPropertiesClone());
+			changed = true;
+		}
+		if (_Changes.mCapacityRuleDBIDIsSet && fieldDiffers(mCapacityRuleDBIDIsSet, mCapacityRuleDBID, true, _Changes.mCapacityRuleDBID))
+		{
+			setCapacityRuleDBID(_Changes.mCapacityRuleDBID);
+			changed = true;
+		}
+		if (_Changes.mSiteDBIDIsSet && fieldDiffers(mSiteDBIDIsSet, mSiteDBID, true, _Changes.mSiteDBID))
+		{
+			setSiteDBID(_Changes.mSiteDBID);
+			changed = true;
+		}
+		if (_Changes.mContractDBIDIsSet && fieldDiffers(mContractDBIDIsSet, mContractDBID, true, _Changes.mContractDBID))
+		{
+			setContractDBID(_Changes.mContractDBID);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares flag and value, so a field set to null differs from one never assigned.
+	 */
+	private static boolean fieldDiffers(boolean _IsSet, Object _Value, boolean _OtherIsSet, Object _OtherValue)
+	{
+		if (_IsSet != _OtherIsSet) return true;
+		return (_Value == null) ? (_OtherValue != null) : !_Value.equals(_OtherValue);
+	}
 
 	public String toStringInfo() { return "ConfigStructPlace"; }
 
